The store settings carry eight receipt footer lines, but the only way to reach them is through eight separate fields or getter and setter pairs. Any code that prints, edits or fills the footer has to spell out all eight by hand and keep them in order 1 to 8. It also has to work out for itself which lines are empty. The footer should be readable and writable by position and as one ordered list, with bad positions and over-long lists refused. The bean's existing properties, serialized form and mapping must stay exactly as they are.

Today the footer of a receipt lives in eight public String fields, noteend1 through noteend8. Each has a plain getter and setter that copies the value straight through. The class comment says the Bluetooth print service prints them in order 1 to 8. Nothing in the class knows they form a sequence, though. There is no count, no way to address "line n", and no way to get them as one ordered collection. Every consumer has to repeat the eight names itself.

That repetition is the awkwardness I want to remove. Printing the footer, building a settings screen or copying lines in from a form all need the same eight-way fan-out. A caller that wants to skip empty lines, or to clear every line past the ones a user entered, writes that logic again each time. Nothing stops two callers from disagreeing about the order or about what counts as empty. The bean is the natural owner of "the footer is eight ordered lines", so that knowledge should live here.

The first constraint is compatibility. The fields stay public and keep their names. The getters and setters stay as they are. LakalaApplication reads saleSet directly, the test builds a bare new SaleSet, and LoginActivity fills the shared instance with data.getObject("saleset", SaleSet.class). That last call is probably a JSON library that maps properties through getters and setters. If I added something like getFooterLines or setFooterLines, such a library would very likely start seeing a new "footerLines" property. It would then write an extra key whenever the bean is serialized to JSON, which changes a stored or transmitted format. So none of the new methods start with get, set or is. They are named noteEndAt, putNoteEndAt, footerLines, printableFooterLines and replaceFooterLines. Beyond that, I only add a static count, NOTE_END_COUNT, and a private static range check. Static members are skipped by both Java serialization and bean mapping, so the serialized form and serialVersionUID stay untouched.

The alternative the code itself invites is to turn the eight fields into a String array or a List field. That would be tidier inside the class. But it would change the Serializable layout, break every direct field access, and change the JSON shape the login data arrives in. Keeping the eight fields as the only storage and adding views over them gets the ordering behaviour without touching any of that.

For positional access I add noteEndAt(int position) and putNoteEndAt(int position, String line), using 1-based positions. That matches the numbering in the field names and in the class comment, so "line 3" means noteend3 and nobody has to translate. Both go through a switch on the checked position. Cases 1 to 7 name their field explicitly and the default branch handles noteend8. That is safe because the range check has already narrowed the value to 1 to 8.

The range check throws IndexOutOfBoundsException for anything below 1 or above NOTE_END_COUNT. The message names the position and the allowed range. I prefer an exception to silently returning null or ignoring the write. Today a caller cannot pass a wrong position at all, so any out-of-range number comes from a new caller's bug and should surface at once. For example, noteEndAt(0) throws rather than quietly meaning line 1 or returning nothing. noteEndAt(3) returns exactly what getNoteend3 returns, including null.

For the list view, footerLines() returns all eight lines in print order, noteend1 first. Unset lines stay in place as null, so the list always has exactly eight entries and its index plus one is the position. The list is built by Arrays.asList over a fresh array of the current field values and wrapped with Collections.unmodifiableList. It is therefore a snapshot that cannot be edited. Setting a field afterwards does not change a list already handed out, and writing through the list is refused rather than doing nothing.

printableFooterLines() answers the question a printer actually has: which lines carry text, in order. It walks footerLines() and keeps a line only if it is not null and its trimmed length is above zero. The kept line goes into the result unchanged, so intentional leading spaces used for alignment on a narrow receipt survive. The result is a new ArrayList that the caller may change freely. The trim test treats control characters and spaces up to U+0020 as empty. That is close to, but not necessarily identical to, whatever blank test the print service uses today. I describe it in the Javadoc as skipping lines that hold only whitespace and do not claim it matches the service.

A worked example makes the difference concrete. Take noteend1 = "Thanks for shopping", noteend2 = null, noteend3 = "   ", noteend4 = "Returns within 7 days", and lines 5 to 8 null. Today a caller reaches these values only through eight getter calls and has to filter them itself. With the new methods, footerLines() gives an eight-entry list: the first string, null, the three spaces, the fourth string, then four nulls. printableFooterLines() gives just the two real lines, in order.

For writing, replaceFooterLines(List<String> lines) assigns the first element to noteend1, the second to noteend2, and so on. Every position past the list's size is cleared to null, so the footer afterwards matches the list exactly and no stale tail lines remain. A null list clears all eight lines, which is the natural meaning of "no footer". For instance, if all eight lines hold text and I call replaceFooterLines with the two strings "A" and "B", noteend1 becomes "A", noteend2 becomes "B", and noteend3 through noteend8 become null.

A list with more than eight entries is refused with an IllegalArgumentException naming the limit and the size. The check runs before any assignment, so a rejected call leaves every line as it was. I deliberately do not truncate: silently dropping a ninth line the user typed is worse than telling the caller. Null elements inside the list are passed through as null, the same as calling the existing setter with null. The method writes through putNoteEndAt, so there is only one place that maps a position to a field.

Beyond the methods, three comments need attention so nothing in the file becomes misleading. The class header currently says every field has a plain getter and setter and that both routes work with no checks. That is still true of those routes, but it should also mention the positional and list helpers, that they alone validate their input, and that their names keep them out of bean and JSON mapping. I add a short Javadoc on the footer fields saying they are also reachable by position through the new helpers. NOTE_END_COUNT gets its own comment tying it to noteend1 through noteend8. I also need imports for ArrayList, Arrays, Collections and List from java.util.

A test should pin down the ordering and the edges. Setting noteend1 through noteend8 to distinct values must give a footerLines() list in that exact order, with size 8 and nulls kept. Each noteEndAt(n) must equal the matching getter, and putNoteEndAt(n, x) must show up in the matching field. Positions 0 and 9 must throw IndexOutOfBoundsException for both reading and writing. printableFooterLines() must skip null and whitespace-only lines without trimming kept ones. replaceFooterLines must clear trailing lines, treat null as clearing everything, and throw on nine entries while leaving the previous lines intact. It is also worth checking that a fresh new SaleSet, as the existing test builds, returns eight nulls from footerLines() and an empty list from printableFooterLines().

@@ -5,11 +5,18 @@
  * so both routes read and write the same value with no checks. The Bluetooth print service reads a
  * shared instance from the application class. There the heading replaces the store name on
  * receipts, and the footer lines print in order 1 to 8.
+ * The footer lines can also be read and written by position (1 to 8) or as one ordered list. Those
+ * helpers are the only methods here that check their input, and their names stay outside the
+ * getter/setter pattern so bean and JSON mapping see exactly the same properties as before.
  */
 package com.telrevia.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SaleSet implements Serializable {
     /**
@@ -17,6 +24,10 @@
      * deserialize with InvalidClassException.
      */
     public static final long serialVersionUID = 1392978194119048355L;
+    /**
+     * Number of receipt footer lines held by this bean, noteend1 to noteend8.
+     */
+    public static final int NOTE_END_COUNT = 8;
     /**
      * Primitive int, so it reads 0 when never set, whereas the object-typed fields below read
      * null.
@@ -60,6 +71,11 @@
 
      public  String noteshop;
 
+    /**
+     * Footer lines noteend1 to noteend8 print in that order. Besides their own getters and setters
+     * they are reachable by position through noteEndAt and putNoteEndAt, and as a list through
+     * footerLines, printableFooterLines and replaceFooterLines.
+     */
     public  String noteend1;     //小票尾注1
 
      public  String noteend2;     //小票尾注2
@@ -245,6 +261,75 @@
         this.noteend8 = noteend8;
     }
 
+    /**
+     * Returns the footer line at the given position, 1 to NOTE_END_COUNT, exactly as stored
+     * (possibly null).
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to NOTE_END_COUNT
+     */
+    public String noteEndAt(int position) {
+        switch (checkNoteEndPosition(position)) {
+            case 1:
+                return noteend1;
+            case 2:
+                return noteend2;
+            case 3:
+                return noteend3;
+            case 4:
+                return noteend4;
+            case 5:
+                return noteend5;
+            case 6:
+                return noteend6;
+            case 7:
+                return noteend7;
+            default:
+                return noteend8;
+        }
+    }
+
+    /**
+     * Stores the footer line at the given position, 1 to NOTE_END_COUNT; null clears it.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to NOTE_END_COUNT
+     */
+    public void putNoteEndAt(int position, String line) {
+        switch (checkNoteEndPosition(position)) {
+            case 1:
+                noteend1 = line;
+                break;
+            case 2:
+                noteend2 = line;
+                break;
+            case 3:
+                noteend3 = line;
+                break;
+            case 4:
+                noteend4 = line;
+                break;
+            case 5:
+                noteend5 = line;
+                break;
+            case 6:
+                noteend6 = line;
+                break;
+            case 7:
+                noteend7 = line;
+                break;
+            default:
+                noteend8 = line;
+                break;
+        }
+    }
+
+    private static int checkNoteEndPosition(int position) {
+        if (position < 1 || position > NOTE_END_COUNT) {
+            throw new IndexOutOfBoundsException("footer line position " + position
+                    + " outside 1.." + NOTE_END_COUNT);
+        }
+        return position;
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -268,4 +353,45 @@
     public void setInternalid(String internalid) {
         this.internalid = internalid;
     }
+
+    /**
+     * Returns all footer lines in print order, noteend1 first. Unset lines appear as null, so the
+     * list always has NOTE_END_COUNT entries. The list is a snapshot and cannot be modified.
+     */
+    public List<String> footerLines() {
+        return Collections.unmodifiableList(Arrays.asList(noteend1, noteend2, noteend3, noteend4,
+                noteend5, noteend6, noteend7, noteend8));
+    }
+
+    /**
+     * Returns the footer lines that carry text, in print order, skipping null lines and lines that
+     * hold only whitespace. Kept lines are returned unchanged, not trimmed.
+     */
+    public List<String> printableFooterLines() {
+        List<String> lines = new ArrayList<String>();
+        for (String line : footerLines()) {
+            if (line != null && line.trim().length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Replaces all footer lines: the first element goes to noteend1 and so on, and positions beyond
+     * the list's size are cleared to null. A null list clears every line.
+     *
+     * @throws IllegalArgumentException if the list holds more than NOTE_END_COUNT lines; no line is
+     *     changed in that case
+     */
+    public void replaceFooterLines(List<String> lines) {
+        int size = lines == null ? 0 : lines.size();
+        if (size > NOTE_END_COUNT) {
+            throw new IllegalArgumentException("at most " + NOTE_END_COUNT
+                    + " footer lines, got " + size);
+        }
+        for (int position = 1; position <= NOTE_END_COUNT; position++) {
+            putNoteEndAt(position, position <= size ? lines.get(position - 1) : null);
+        }
+    }
 }
